Several paths in the VPN state machine discard or reshape input with no trace in the log. A failure that arrives while already disconnected, other than the three setup errors, vanishes silently. A failure reported with status code 2 is swapped for a profile-ended failure, and the original event is lost. An action of an unrecognised type is ignored quietly. A connect that reuses the existing connection record looks identical in the log to one that starts a fresh record. Each of these should leave a log line, so field logs can explain what happened to a session.

The manager logs two kinds of things today: a warning when an action is invalid for the current state, and an info line from `transition` for every emitted `StateChangeEvent`. Everything else it decides is silent. The comments already admit some of these gaps. In `handleError`'s DISCONNECTED branch, "any other failure event is dropped without a warning". In `onAction`, "An action matching none of these types is ignored without a log." Anyone reading logs after a session misbehaves cannot tell a late failure that was swallowed from one that never arrived.

The first gap is in the DISCONNECTED case of `handleError`. Only TUN_SETUP_ERROR, PROFILES_INVALID and MISSING_VPN_PERMISSIONS pass the `errorSet.contains` check. Anything else, for example AUTH_FAILED arriving after the session has ended, falls through to `break` with no output. I will add an else branch that logs the ignored action at info level and rewrite the comment, which would otherwise be false. I choose info rather than warning because a stray failure after the tunnel is down is an ordinary race. The handlers' invalid-action warnings are for actions the caller should not have sent. Either way, state, record and events stay as they are.

The second gap is the status-code-2 rewrite in `onAction`. When `vpnStatus.getStatusCode() == 2` and the action is a `FailAction`, the action is replaced by `FailAction(VPN_PROFILE_ENDED)`. From then on only the substitute is visible: the disconnect reason, the event and any warning all carry VPN_PROFILE_ENDED. The line has to be written before the assignment, while `action` still holds the original, so it records both the original action and the substitute.

The third gap is the dispatch chain. If `StateAction` gains a subtype that nobody wires into the if/else chain, `onAction` returns without a sound. A final else that logs a warning with the action and the current state makes that mistake show up. It does no harm to existing input, because every type the program sends today matches one of the five branches. The comment above the chain changes to say the action is ignored with a warning.

The fourth gap is inside `transition`'s CONNECTING case. A new `VpnConnection` is opened only when `previousState` is DISCONNECTED. From WAITING_NETWORK or DISCONNECTING the existing record is kept, with its earlier times and possibly a disconnect reason. The emitted event looks the same either way, yet it matters which record the connecting time lands on, because the transition's error and originators are read from that record. I will log which path was taken: a new record when coming from DISCONNECTED, otherwise the previous state whose record continues. I considered logging the same-state skip in `setState` instead. No handler ever asks for the state it is already in, though, so that line would never fire.

Edge cases: the new log lines only read values and print them through `String.valueOf`, as the existing warnings do, so a null state cannot throw. In `handleError`, a local named `actionText` is already declared at switch level in the default branch. I use a different name inside the new else block to keep the scopes obviously separate. Everything stays inside the existing `synchronized (this)` block, so log order follows action order.

Two examples. A `FailAction(AUTH_FAILED)` with a null status while DISCONNECTED produces nothing today; afterwards it produces one info line naming the action, and the state stays DISCONNECTED with no event. A `ConnectAction` while WAITING_NETWORK today gives only "vpnState changed: …"; afterwards that line is preceded by one saying the connect comes from WAITING_NETWORK and keeps the current record. A `FailAction(TUN_SETUP_ERROR)` while DISCONNECTED behaves exactly as before and emits the second DISCONNECTED event.

Existing tests pass a null `vpnStatus` and check only states, so they are unaffected. A test could install a spy on the processor chain to show that the ignored DISCONNECTED failure still emits no event. If `Logger2` can be captured, a test could also assert the rewrite line contains both the original event and VPN_PROFILE_ENDED.

@@ -106,7 +106,8 @@
                 break;
             case DISCONNECTED:
                 // While already disconnected, only these three setup failures are reported; any
-                // other failure event is dropped without a warning.
+                // other failure event emits no event and changes nothing, but is logged at info
+                // level so a late failure can still be found.
                 Set errorSet = SetsKt.setOf(new VpnEvent[] {
                                 VpnEvent.TUN_SETUP_ERROR,
                                 VpnEvent.PROFILES_INVALID,
@@ -118,6 +119,9 @@
                     // DISCONNECTED event therefore goes out with the new reason and a fresh finish
                     // time. isUnexpected is false here because the previous and new states match.
                     transition(getState(), VpnState.DISCONNECTED);
+                } else {
+                    String ignoredText = String.valueOf(action);
+                    Logger2.logInfo(VpnStateManager.class, "Ignoring action " + ignoredText + " for state DISCONNECTED, event is not reported while disconnected");
                 }
                 break;
             default:
@@ -207,6 +211,12 @@
                         new ConcurrentHashMap<>(),
                         wifiState,
                         profile);
+                    Logger2.logInfo(VpnStateManager.class, "Connecting from DISCONNECTED, starting a new connection record");
+                } else {
+                    // The kept record still carries the fields of the earlier phase, so note which
+                    // state it continues from.
+                    String previousText = String.valueOf(previousState);
+                    Logger2.logInfo(VpnStateManager.class, "Connecting from " + previousText + ", keeping the current connection record");
                 }
 
                 this.getStatus().setConnectingTime(now);
@@ -285,10 +295,15 @@
 
             // a failure reported with status code 2 is treated as the profile having ended
             if ((vpnStatus != null && vpnStatus.getStatusCode() == 2) && action instanceof StateAction.FailAction) {
+                // Logged before the swap, since afterwards only the substitute event is visible.
+                String originalText = String.valueOf(action);
+                String replacedEvent = String.valueOf(VpnEvent.VPN_PROFILE_ENDED);
+                Logger2.logInfo(VpnStateManager.class, "Status code 2: replacing " + originalText + " with failure " + replacedEvent);
                 action = new StateAction.FailAction(VpnEvent.VPN_PROFILE_ENDED);
             }
 
-            // An action matching none of these types is ignored without a log.
+            // An action matching none of these types is ignored, with a warning so a missing
+            // handler shows up in the log.
             if (action instanceof StateAction.ConnectAction) {
                 this.handleConnectRequest((StateAction.ConnectAction) action);
             } else if (action instanceof StateAction.AwaitNetworkAction) {
@@ -299,6 +314,10 @@
                 this.handleDisconnectRequest((StateAction.DisconnectAction) action);
             } else if (action instanceof StateAction.FailAction) {
                 this.handleError((StateAction.FailAction) action);
+            } else {
+                String actionText = String.valueOf(action);
+                String stateText = String.valueOf(getState());
+                Logger2.logWarning(VpnStateManager.class, "Unhandled action " + actionText + " for state " + stateText);
             }
 
             return;
